The failed-setup test checks that the manager closes a connection whose setup throws, but it never checks the open-connection count that the platform MBean exposes. If a manager counted a connection as open before its setup failed, and never took it back off, the count would drift upward on every failed attempt, and nothing in the suite would notice. A failed setup should leave the count at its baseline, including when it happens more than once. The MBean lookup, now written inline in the commit/rollback test, should also be easy to reuse.

The commit/rollback test is the only place that reads `OpenConnectionCount`. It gets the platform `MBeanServer`, builds an `ObjectName` from `ConnectionManager.MBEAN_NAME`, and reads the attribute into a baseline `open`. It then expects `open + 2` after two `getConnection` calls and `open` again after both connections are closed. The failed-setup test uses `NoTransactionManager`, whose proxied connection throws on `setAutoCommit`. It checks only two things: the `MDSIOException` is not flagged as a connection failure, and the real connection in `sFetched` is closed.

That leaves a gap. The manager's bookkeeping has two halves: closing the physical connection and keeping the open count honest. The test checks only the first. A manager that raises its count when it fetches a connection and lowers it only in `closeConnection` would still close the real connection on a failed setup and pass the current test. The MBean, though, would report one open connection that no caller holds. The class comment already says the suite covers the open count and the release of a connection whose setup fails, so checking the count in the failure case is the natural next assertion.

I first move the MBean read into a private static helper, `openConnections()`, that returns the attribute as an `int`. Without the helper, the failed-setup test would need its own copy of the same three lines. I keep the comment explaining why counts are compared against a baseline, because the MBean is platform-wide. It moves from the commit/rollback test onto the helper, where every caller will read it, and the test keeps a shorter pointer to it. The commit/rollback test then compares `open + 2` and `open` against `openConnections()` instead of the raw attribute. Its assertions become `assertEquals(long, long)` on unboxed values instead of `assertEquals(Object, Object)` on boxed ones. The baseline read already cast the attribute to `Integer`, so nothing is loosened. `MBeanServer` and `ObjectName` are still used inside the helper, so the imports stay.

In the failed-setup test I read the baseline after the manager is created and before any connection is requested. Then I run the failing `getConnection` twice in a loop. On each pass I keep the existing checks, that `connectionFailed()` is false and `sFetched.isClosed()` is true, and add one: the count equals the baseline. A single attempt would catch a leak of one. The second attempt shows that failures do not pile up, and that the manager can still try again after a failed setup without being left in an odd state. I considered also asserting that each pass fetched a new connection, but that needs another static import and is not what this case is about. Because `sFetched` is overwritten on each fetch, the `isClosed` check on the second pass already applies to the second real connection.

Here is a concrete case. Say the baseline is 3. In the commit/rollback test the reads are 5 after the two fetches and 3 after both closes, the same as today. In the failed-setup test, a manager that counts at fetch and forgets the failed connection would pass the current test. The new one would read 4 after the first attempt and fail `assertEquals(3, 4)`. Even if only the first assertion were there, the second pass would have shown 5. With the intended behaviour, where the count goes up only for connections actually handed out or is undone on release, both reads give 3.

There is an edge case with the platform-wide count. Another manager in the same JVM opening or closing connections during the test would shift it. The existing test already accepts that risk with its baseline approach, and JUnit runs these methods one after another, so this case inherits the same assumption and adds no new one. The helper also fixes the attribute name in one place, so a typo there would break every count check together rather than quietly in one test.

Last, I mend the comments the new checks touch. The failed-setup test's doc comment now says the connection never counts as open. The class header says a failed setup leaves the open-connection count where it was. The `context` helper and the other tests stay unchanged, so the existing `context("deps", null, null)` call from the dependency test compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Checks connection managers built by ConnectionManagerFactory from a DatabaseContext pointing at
  * a named in-memory H2 database in Oracle mode. It covers connection setup and auto-commit,
  * commit, rollback and close, the open-connection count exposed through the platform MBean server,
- * and failures to create a manager. It also covers release of a connection whose setup fails, how
+ * and failures to create a manager. It also covers release of a connection whose setup fails,
+ * which leaves the open-connection count where it was, how
  * the retry flag depends on failover support, the error flags StatementRunner reports, and
  * password hiding in the context's string key. Two JdbcConnectionManager subclasses, chosen by
  * class name in the context, change failover support and auto-commit.
@@ -105,24 +106,32 @@
     return rs.getInt(1);
   }
 
+  /**
+   * Reads OpenConnectionCount from the platform MBean server. The MBean is platform-wide and other
+   * managers in the JVM may hold connections, so callers compare against a baseline read first.
+   */
+  private static int openConnections() throws Exception
+  {
+    MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+    return (Integer)mbs.getAttribute(new ObjectName(ConnectionManager.MBEAN_NAME),
+      "OpenConnectionCount");
+  }
+
   @Test
   public void connectionsCommitRollbackAndClose() throws Exception
   {
     ConnectionManager mgr =
       ConnectionManagerFactory.createConnectionManager(context("cm1", null, null));
     assertTrue(mgr instanceof JdbcConnectionManager);
-    MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-    ObjectName mbean = new ObjectName(ConnectionManager.MBEAN_NAME);
-    // The MBean is platform-wide and other managers in the JVM may hold connections, so counts are
-    // checked relative to this baseline.
-    int open = (Integer)mbs.getAttribute(mbean, "OpenConnectionCount");
+    // Counts are checked relative to this baseline; see openConnections.
+    int open = openConnections();
 
     Connection conn = mgr.getConnection();
     Connection other = mgr.getConnection();
     // Auto-commit is off, so the commit and rollback below decide what persists.
     assertFalse(conn.getAutoCommit());
     assertSame(DBPlatform.getImplementation(conn), mgr.getDBPlatform());
-    assertEquals(open + 2, mbs.getAttribute(mbean, "OpenConnectionCount"));
+    assertEquals(open + 2, openConnections());
 
     conn.createStatement().execute("CREATE TABLE T(ID NUMBER)");
     conn.createStatement().execute("INSERT INTO T VALUES (1)");
@@ -136,7 +145,7 @@
     mgr.closeConnection(other);
     mgr.closeConnection(conn);
     assertTrue(conn.isClosed());
-    assertEquals(open, mbs.getAttribute(mbean, "OpenConnectionCount"));
+    assertEquals(open, openConnections());
     // Rollback on a closed connection returns without error.
     mgr.rollback(conn); // a closed connection is skipped
   }
@@ -169,24 +178,34 @@
     }
   }
 
-  /** A connection that fails its setup is released, not handed out or kept. */
+  /**
+   * A connection that fails its setup is released, not handed out or kept, and it never counts as
+   * open.
+   */
   @Test
   public void failedSetupReleasesTheConnection() throws Exception
   {
     ConnectionManager mgr = ConnectionManagerFactory.createConnectionManager(
       context("cm4", null, NoTransactionManager.class.getName()));
-    try
-    {
-      mgr.getConnection();
-      fail();
-    }
-    catch (MDSIOException e)
-    {
-      // A setup failure is not reported as a failed connection.
-      assertFalse(e.connectionFailed());
-    }
-    // The manager closed the real connection it fetched instead of keeping it.
-    assertTrue(NoTransactionManager.sFetched.isClosed());
+    int open = openConnections();
+    // Two attempts show that repeated failures don't build up open connections.
+    for (int attempt = 0; attempt < 2; attempt++)
+    {
+      try
+      {
+        mgr.getConnection();
+        fail();
+      }
+      catch (MDSIOException e)
+      {
+        // A setup failure is not reported as a failed connection.
+        assertFalse(e.connectionFailed());
+      }
+      // The manager closed the real connection it fetched instead of keeping it.
+      assertTrue(NoTransactionManager.sFetched.isClosed());
+      // The released connection leaves the open count at the baseline.
+      assertEquals(open, openConnections());
+    }
   }
 
   @Test
